The widget placeholder is built once, on its first show, and after that it is only shown or hidden. Later shows for a different widget, or after safe mode changes, still display the first label and color. This gives a stale or misleading message. Each time the placeholder is shown, its label and color should match the widget and safe-mode state of that call.

Today `showWidgetPlaceHolderView` creates `mWidgetPlaceholderView` only when the field is null. When it does, it computes the label through `createLabel(widget)` and picks 0xFFFF0000 outside safe mode or 0xFFCCCCCC inside it. Every later call with `show` true just sets the existing view visible. The field comment says so plainly: color and label come from that first call. This view is reused across every `setAdvancedWidget` call for the item, and callers invoke `setAdvancedWidget` again when a widget resource changes. So the placeholder can easily be shown again for a different widget or a different mode.

A concrete case: the item is first set in safe mode with a non-default widget labelled "Clock". That gives a grey placeholder reading "Clock". Later, outside safe mode, `setAdvancedWidget` is called with null and `isDefault` false. Today the same grey "Clock" placeholder simply becomes visible again. With the change, the label for a null widget is the error string alone, which differs from "Clock". The old placeholder is removed and a new one is built in red with the error text. If the call carries the same label and mode as before, nothing is rebuilt and the existing view is only made visible, as it is now.

I only know the placeholder through its constructor, `setVisible`, `isVisible` and `setSize`. So I avoid mutating it and replace it instead when the requested label or mode differs from what it was built with. To know that, I remember the label and safe-mode flag in two new fields, set whenever a placeholder is constructed. The replacement uses `removeChild` followed by the existing `addChildAfter(getBlockingArea(), ...)` path. The new view lands in the same child slot the old one had, so the ordering against the component does not change. Always rebuilding on every show would also work, but it would churn children on the common path where nothing changed.

The label can be null when the provider info carries no label, so the comparison has to be null-safe rather than calling `equals` on it. The label is now computed on every show, not only on the first. That is a cheap resource lookup or field read. The hide branch is untouched. `onRelease` already nulls the placeholder, so the stored label and flag go stale harmlessly: the next show rebuilds because the view is null. A rebuilt placeholder gets its size the same way a first-built one does today, on the next `setSize` or `onLayout`. That is probably what the item's layout pass provides, but it still has to be checked for the case where a rebuild happens well after layout.

I also have to mend the field comment, which would otherwise claim the placeholder is never rebuilt. A test should show the placeholder in safe mode, then show it again outside safe mode with the same widget, and expect a new placeholder child. It should also show one twice with identical arguments and expect the same instance. Finally, it should cover a widget whose label is null, to pin the null-safe comparison.

@@ -37,10 +37,20 @@
     private AdvWidgetComponent mAdvWidgetComponent;
 
     /**
-     * Built lazily on the first show and afterwards only toggled visible or hidden, so its color
-     * and label come from that first call.
+     * Built lazily on the first show. A later show that asks for another label or safe-mode state
+     * replaces it, so its color and label always match the most recent show.
      */
     private WidgetPlaceholderView mWidgetPlaceholderView;
+
+    /**
+     * Label the current placeholder was built with; may be null.
+     */
+    private String mPlaceholderLabel;
+
+    /**
+     * Whether the current placeholder was built with the safe mode color.
+     */
+    private boolean mPlaceholderInSafeMode;
 
     /**
      * Copied from the provider info each time a component is attached; removing the component does
@@ -168,15 +178,27 @@
      */
     private void showWidgetPlaceHolderView(boolean show, boolean inSafeMode, HomeAdvWidget widget) {
         if (show) {
+            String label = createLabel(widget);
+            if (mWidgetPlaceholderView != null) {
+                boolean sameLabel = (label == null)
+                        ? mPlaceholderLabel == null
+                        : label.equals(mPlaceholderLabel);
+                if (!sameLabel || mPlaceholderInSafeMode != inSafeMode) {
+                    // Built for another widget or mode, so replace it instead of reusing it.
+                    removeChild(mWidgetPlaceholderView);
+                    mWidgetPlaceholderView = null;
+                }
+            }
             if (mWidgetPlaceholderView == null) {
                 Scene scene = getScene();
-                String label = createLabel(widget);
                 if (!inSafeMode) {
                     mWidgetPlaceholderView = new WidgetPlaceholderView(scene, 0xFFFF0000, label);
                 } else {
                     mWidgetPlaceholderView =
                             new WidgetPlaceholderView(scene, 0xFFCCCCCC, label);
                 }
+                mPlaceholderLabel = label;
+                mPlaceholderInSafeMode = inSafeMode;
                 addChildAfter(getBlockingArea(), mWidgetPlaceholderView);
             }
             mWidgetPlaceholderView.setVisible(true);
